Once a cached result source has been initialized, nothing tells the rest of the package which file locations its rows come from. Make the gathered locations available, in the order they are read, so that an import can show what it covers. Rows and failures stay the same.

During initialize, when the token is not null, the source walks every file that findFiles returns and every location inside it, and turns each location into a SegmentSource built from a session read and the fields from buildFields. Once list.add has run, the location variable goes out of scope with nothing in this class keeping it. The only state declared at the top of the class is the private results reader, so code holding the source has no direct way to ask which locations went in.

I want to record each location at the moment its segment is added. Calling findFiles again from outside would repeat the search and could give a different answer if the folder has changed, and it would also miss the early exit that follows list.add when the token is null. Recording right beside list.add keeps the two lists in step: entry n of one belongs to entry n of the other, and the break conditions stay exactly as they are.

Take two files with one location each, A and B, and a non-null token. Today list ends up with two segments and the caller learns nothing about A or B; afterwards the caller gets A, then B. If session.read throws for B, the exception still leaves initialize as it does now, and the recorded list holds only A, which shows how far gathering got. Before initialize runs, the answer is an empty list, never null. A second initialize on the same object must not pile up entries, so the record is cleared where the segment list is created.

The accessor hands out a read-only view, so a caller cannot put the record out of step with the segments. It is package-private, which is enough for CachingReader, and that class's no-argument construction keeps working because no constructor is introduced. A test should pin down the order across several files, the empty list before initialize, the partial list after a failing read, and that initializing twice gives the same entries as initializing once.

@@ -12,16 +12,30 @@
 import com.quarelia.util.TaskNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CachedResultSource extends FileSearchBase {
   private SourceReader<SegmentSource> results;
+  // The location behind each segment, in segment order.
+  private final List<FileLocationOptions2> gathered = new ArrayList<FileLocationOptions2>();
+
+  /**
+   * Lists the locations gathered by the last initialize, in the order their segments are read.
+   * Empty before initialize; if initialize failed, holds the locations gathered up to then.
+   *
+   * @return a read-only view of the locations
+   */
+  List<FileLocationOptions2> getGatheredLocations() {
+    return Collections.unmodifiableList(gathered);
+  }
 
   @Override
   void initialize(TaskQueue context, BatchAppendFolderOptions opts, ExecutionContext2 options, TaskNode task) throws Exception {
     super.initialize(context, opts, options, task);
     String sentinel = RuntimeCheck.getToken();
     List<SegmentSource> list = new ArrayList<SegmentSource>();
+    gathered.clear();
     ItemInfo env = source.getPrimaryEnv();
     for (FileKey file : findFiles(env, opts, task)) {
       for (FileLocationOptions2 location : file.getItems()) {
@@ -33,6 +47,7 @@
         // The cast picks the String overload of read; the session is built from a fresh block
         // carrying this location's options and owner.
         list.add(new SegmentSource(session.read((String) null), columns));
+        gathered.add(location);
         // With a null token, only the first location of the first file is gathered.
         if (sentinel == null)
           break;
